SeriesPorTemporada accepts and returns anything in silence, so a bad catalogue entry only shows up later as a failure elsewhere, with nothing saying which series caused it. At a fine-grained log level that stays quiet by default, we want to see which entry is involved when the season list or season flag is read while null, when the episode or view count is not a whole number, when a view count is replaced by a different one through either setter name, and when the id changes. Stored values, returned values and exceptions must stay exactly as they are.

The class is a plain holder: the setters store what they are given and the getters hand it back. The header comment says so outright, noting that fields start null and that no setter checks or converts its argument. That is a reasonable contract, but it means a doubtful value passes through without leaving any trace. By the time something breaks, the failure is in the code that consumed the value, and the stack trace there does not say which series was being handled.

The boxed season flag is the clearest case. getIsSeason returns a Boolean, so an entry whose flag was never set gives null, and a caller that puts the result straight into a condition gets a NullPointerException. getArrayVods behaves similarly: it returns the bare reference, and looping over a null list fails in the caller. In both cases the getter is the last point that still knows the entry, so that is where I want the diagnostic.

The counts are a second source of trouble. The comment on the episode field already warns that it is text and that arithmetic needs parsing by the caller. If the text is something like "12 caps", setEpisodes takes it happily and the parse fails much later. The setter is the moment when the odd text arrives, which makes it the most useful place to record it.

The view count has its own twist, because setTotalView and setTotalViews write the same field. The comment on the second one says that the last call decides what both getters return. If a producer calls both with different numbers, the first is lost without a sign. I want the log to state the old value, the new one and the name of the setter that did the replacing.

I consider rejecting bad values or substituting defaults, and decide against both. Throwing from a setter would break callers that merely display the text, and returning an empty list or false in place of null would change what a caller checking for null sees. The request is for visibility, so every argument is still stored untouched and every getter still returns the field itself.

For the mechanism I use java.util.logging, which is in the standard library and so brings no dependency into a class that so far imports only ArrayList. The logger is a static final field. That matters here because a mapper that walks instance fields could otherwise pick up something that is not series data; with a static one, the instance state remains exactly the set of fields it has today.

The level is FINE throughout. A null list may be entirely legitimate for an entry without seasons, a view count may be text meant for display, and refreshing a count on an existing object is normal. None of that deserves a warning by default, and the standard logging setup stops at INFO. Someone chasing a problem turns on FINE for this class's logger and for the handler that prints its records, and gets the detail; everybody else sees nothing new.

Cost matters a little, since these are setters and getters that probably run for many entries while a screen is filled. Each helper therefore asks isLoggable before building any text, and the whole-number test does not even parse when FINE is off. With the level off, what remains is a null comparison, a string comparison for the id and the view count, or a level check. Messages are built by concatenation and passed without parameters, so braces or apostrophes in a series name are not taken for formatting.

A log line is only useful if it identifies the entry, so each one ends with a label containing the id and the name. Those can still be null if the producer sets other properties first, and I cannot assume an order. The label therefore also carries the identity hash of the object, and setIdVod records a change of id. Lines written before the id arrives can then be tied to the line where it goes from null to its value. The price is one line per populated entry at FINE, which I accept.

Take an entry with id "77" and no name that receives setEpisodes("12 caps"). Today the text is stored and nothing else happens. Under the new code the text is stored just the same, and with FINE on there is a line saying that episodes is not a whole number, showing "12 caps" in quotes, followed by the label with idVod "77", name null and the hash. With "12" the parse succeeds and nothing is logged.

For the view count, suppose setTotalView("1500") is followed by setTotalViews("980"). Both getters return "980" afterwards, today and after the change. The first call logs nothing, because there is no earlier value and the text parses. The second logs that setTotalViews replaces totalView "1500" with "980". Calling it again with "980" stays silent, because equal text loses nothing. This comparison has to run before the assignment, so the helper is called ahead of the store.

A few edges need a deliberate choice. I do not trim before parsing, because a caller passing " 12" to Long.parseLong would get a NumberFormatException, so the log should flag it too; the quotes make the stray space visible. An empty string is flagged for the same reason. A null count is not reported as a malformed number, since it simply means no value, but replacing an existing view count with null is reported as a replacement, with null printed unquoted so it cannot be confused with the word.

The header comment has to change along with the code, because saying that no setter checks its argument would no longer be true. What still holds is that none rejects or converts it, and the comment should say that and mention what gets logged. The remarks on the episode field and on setTotalViews gain a sentence as well, so a reader who learns there about the risk also learns where to look for evidence.

A test can attach a handler to the logger named after the class, set both to FINE, and collect records. It should pin that a null flag read yields one record and still returns null, that "12 caps" yields a record while "12" does not, and that the two view setters with differing values yield a replacement record naming the second setter. It should also check that at INFO nothing is emitted and that the getters return the same references that were passed in.

@@ -1,13 +1,21 @@
 /*
  * Groups one series entry's id, name, club alias, type, episode and view counts as strings, three
- * image URLs and a list of VodVOSeasons. Fields start null and are only stored and returned; no
- * setter checks or converts its argument.
+ * image URLs and a list of VodVOSeasons. Fields start null and every argument is stored as given;
+ * no setter rejects or converts it. Null reads, counts that are not whole numbers, and replaced
+ * ids or view counts are logged at FINE, which the default logging setup leaves out.
  */
 package mx.com.lanlevo.video.totalplay.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesPorTemporada {
+    /**
+     * Static, so an entry still holds nothing but its own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesPorTemporada.class.getName());
+
     private String idVod;
     private String name;
     private String clubAlias;
@@ -17,7 +25,8 @@
      */
     private Boolean isSeason;
     /**
-     * Held as text, so any arithmetic on it needs parsing by the caller.
+     * Held as text, so any arithmetic on it needs parsing by the caller. setEpisodes logs text that
+     * would not parse as a whole number, but stores it all the same.
      */
     private String episodes;
 
@@ -39,6 +48,9 @@
     }
 
     public ArrayList<VodVOSeasons> getArrayVods() {
+        if (arrayVods == null) {
+            logNullRead("arrayVods");
+        }
         return arrayVods;
     }
 
@@ -55,6 +67,9 @@
     }
 
     public Boolean getIsSeason() {
+        if (isSeason == null) {
+            logNullRead("isSeason");
+        }
         return isSeason;
     }
 
@@ -98,10 +113,15 @@
     }
 
     public void setEpisodes(String episodes) {
+        logIfNotWholeNumber("episodes", episodes);
         this.episodes = episodes;
     }
 
+    /**
+     * Logs a change of id, because the id is what names this entry in the other log lines.
+     */
     public void setIdVod(String idVod) {
+        logIdChange(idVod);
         this.idVod = idVod;
     }
 
@@ -114,14 +134,16 @@
     }
 
     public void setTotalView(String totalView) {
+        logTotalViewWrite("setTotalView", totalView);
         this.totalView = totalView;
     }
 
     /**
      * Overwrites the same field as setTotalView; whichever setter is called last decides what both
-     * getters return.
+     * getters return. Either setter logs an earlier, different value before it is lost.
      */
     public void setTotalViews(String totalView) {
+        logTotalViewWrite("setTotalViews", totalView);
         this.totalView = totalView;
     }
 
@@ -140,4 +162,55 @@
     public void setUrlIamgeS(String urlIamgeS) {
         this.urlIamgeS = urlIamgeS;
     }
+
+    private void logNullRead(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " is read while null, " + logLabel());
+        }
+    }
+
+    /**
+     * Does not trim, since a caller that parses the text as it stands would fail on spaces too.
+     */
+    private void logIfNotWholeNumber(String field, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.fine(field + " is not a whole number: " + quote(value) + ", " + logLabel());
+        }
+    }
+
+    private void logIdChange(String newId) {
+        boolean changed = newId == null ? idVod != null : !newId.equals(idVod);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("idVod changes to " + quote(newId) + ", " + logLabel());
+        }
+    }
+
+    /**
+     * Must run before the field is written, while the earlier value is still there to compare.
+     */
+    private void logTotalViewWrite(String setter, String newValue) {
+        if (totalView != null && !totalView.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + " replaces totalView " + quote(totalView) + " with "
+                    + quote(newValue) + ", " + logLabel());
+        }
+        logIfNotWholeNumber("totalView", newValue);
+    }
+
+    /**
+     * Names this entry in a log line. The hash ties together lines from before and after idVod is
+     * set.
+     */
+    private String logLabel() {
+        return "series idVod=" + quote(idVod) + " name=" + quote(name) + " @"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
